The countdown on the win-back card is hard to read at a glance. A fresh three-day offer shows as 72:00:00, the last minutes look exactly like the first day, and a card that can no longer be tapped still shows its time in the active purple.

Show whole days separately once a day or more is left, make the time stand out during the last hour, and mute it whenever the card is disabled, including right after refreshCard. The label should be right as soon as a card is bound. Expired cards keep reading 00:00:00, and the remaining time handed to the listener stays unchanged.

The label is built by two small functions. formatCountdown turns milliseconds into hours, minutes and seconds, and countdownText puts a fixed prefix in front and colours the two parts. The hours are deliberately not wrapped at 24, so the default of 259,200,000 ms comes out as 72:00:00. That is correct arithmetic, but a user has to divide by 24 to learn that three days are left.

The colour has a similar problem. countdownText always gives the time part 0xFFAE48FF, whatever the value is and whatever state the card is in. Its only parameter is a finished string, so it cannot know whether two days or two minutes remain. The expired branch of startCountDown, reset and onFinish all pass it the literal 00:00:00, and that zero is painted in the same purple as a live countdown.

The third gap is the disabled state. refreshCard only calls setRecoverEnabled(false), which changes the button but never touches the label. CpWinbackRequestCallback calls refreshCard on the holder, so in that flow the button goes inactive while the time next to it keeps its active colour. The label and the button should agree on whether the offer can still be used.

So the look of the label depends on two values that the holder already keeps: remainingMillis and recoverEnabled. I want countdownText to take milliseconds instead of a string, and to choose the style from those two facts. A small private enum, CountdownLook, holds the three styles, each with a time colour and a bold flag, and countdownLook picks one of them. This keeps the colours together instead of scattering conditions over the span code.

The order of the conditions in countdownLook matters. A disabled card has to win over everything else, because a red time on a card that ignores taps would urge the user to do something impossible. Only an enabled card is then checked against URGENT_THRESHOLD_MS, which is one hour. Everything else keeps the purple it has now. I make the urgent style bold as well as red, since red against purple is a weak signal for users who do not distinguish those colours well.

Next I have to decide where the label gets written. Today four places assign timeText: the expired branch, reset, onTick and onFinish. Adding a fifth assignment in refreshCard would work, but each of these places would have to remember to write the label after both values are settled. I prefer one function, renderCountdown, that reads the current state and writes the label. setRecoverEnabled calls it after storing the flag, so any change of the enabled state restyles the label at once, and onTick calls it after updating remainingMillis.

With that in place, the expired branch, reset and onFinish need no label code of their own. They set remainingMillis to zero and then call setRecoverEnabled(false), which draws the muted 00:00:00. The order is important here: if the flag changed first, the label would be drawn from the old time. reset and onFinish already put the assignment first, and I add the same assignment to the expired branch of startCountDown, so that it does not depend on what its caller did before.

Another effect concerns binding. At present startCountDown leaves the label alone and waits for the timer's first tick, so a reused holder can briefly show the text of its previous card. bindMsg calls setRecoverEnabled after starting the countdown, and that call now draws the starting value. The comment in startCountDown that says the ticks fill the label in has to change accordingly. CountDownTimer delivers its ticks through a handler, so the first tick arrives only after the bind has settled the flag.

Some values make the text change concrete. For 90,061,000 ms, formatCountdown computes 90,061 seconds and returns 25:01:01 today. Under the new lines one whole day is split off first, and the result is 1天 01:01:01. The full default goes from 72:00:00 to 3天 00:00:00. For 3,725,999 ms both versions return 01:02:05, because the day part is left out when it is zero, and on an enabled card the colour also stays purple.

The boundaries deserve care. At 86,400,000 ms the text is 1天 00:00:00, and one millisecond less gives 23:59:59, so there is no jump through a 24-hour value. The urgency check is strictly less than one hour: 3,600,000 ms still shows 01:00:00 in purple, and 3,599,999 ms shows 00:59:59 in bold red. The style therefore changes together with the visible digits. A tick with 500 ms left still reads 00:00:00 in red until onFinish mutes it.

I considered wrapping the time into words, such as days only while more than a day is left. That would lose the seconds that visibly move today, and the moving seconds are what make the card feel live. Keeping the clock and putting the day count in front is the smaller change. The label does become a little wider, from 71:59:59 to 2天 23:59:59 for example, so it still has to be checked that the layout gives timeText enough room on narrow screens.

What callers receive should not move. remainingMillis is still written with the raw millisUntilFinished on each tick, and only the presentation derives days and urgency from it. The signatures of refreshCard and reset stay the same, so the existing call from CpWinbackRequestCallback needs no change. refreshCard also leaves the timer running as it does now, which means that a disabled card keeps counting down, only in the muted colour.

The comments need to follow the behaviour. The file header describes the tick as writing the label and setRecoverEnabled as looking after the button only, and both statements become incomplete. The comment in formatCountdown gives 72:00:00 as the result for the default, which becomes false. The descriptions of refreshCard and reset should mention the muted label, because that is now part of what those calls do.

A test should pin down the text on both sides of one day, and the style on both sides of one hour for an enabled card. It should also call refreshCard with less than an hour left and check that the time turns grey and loses the bold span immediately, without waiting for a tick. Finally, reset should produce 00:00:00 in grey. The spans can be read back from the label's text, so none of this needs a screenshot comparison.

@@ -2,17 +2,20 @@
  * Shows a chat card that offers a win-back for a coin cost. bindMsg reads the card message, fills
  * in the cost and a three-column grid of benefits, turns the expiry into remaining time, and
  * starts a one-second countdown. On each tick the countdown timer writes the shared
- * remainingMillis and the time label, and it disables the card when it ends. A tap reaches the
- * listener only while recoverEnabled is true; setRecoverEnabled keeps that flag in step with the
- * button's look. refreshCard and reset disable the card from outside, and reset also stops the
- * timer.
+ * remainingMillis and redraws the time label, and it disables the card when it ends. A tap
+ * reaches the listener only while recoverEnabled is true; setRecoverEnabled keeps that flag in
+ * step with the look of the button and the label. The label shows whole days apart from the
+ * clock, stands out during the last hour, and is muted while the card is disabled. refreshCard
+ * and reset disable the card from outside, and reset also stops the timer.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,39 +96,80 @@
     }
 
     /**
+     * How the time part of the label is drawn. The prefix looks the same in every case.
+     */
+    private enum class CountdownLook(val timeColor: Int, val bold: Boolean) {
+        /** The card can be used and there is plenty of time. */
+        NORMAL(0xFFAE48FF.toInt(), false),
+
+        /** The card can be used, but only for less than URGENT_THRESHOLD_MS. */
+        URGENT(0xFFFF3B30.toInt(), true),
+
+        /** The card takes no taps, whether or not time is left. */
+        INACTIVE(0xFF999999.toInt(), false),
+    }
+
+    /**
+     * The disabled state is checked first, so a card that ignores taps never looks urgent.
+     */
+    private fun countdownLook(ms: Long): CountdownLook = when {
+        !recoverEnabled -> CountdownLook.INACTIVE
+        ms < URGENT_THRESHOLD_MS -> CountdownLook.URGENT
+        else -> CountdownLook.NORMAL
+    }
+
+    /**
+     * The only place that writes the time label. It reads remainingMillis and recoverEnabled, so
+     * both must be up to date before the call.
+     */
+    private fun renderCountdown() {
+        binding?.timeText?.text = countdownText(remainingMillis)
+    }
+
+    /**
      * The split point is the prefix length, so the prefix and time parts each get their own colour
-     * span.
-     */
-    private fun countdownText(time: String): SpannableString {
+     * span. An urgent time is also bold, so that it does not rely on colour alone.
+     */
+    private fun countdownText(ms: Long): SpannableString {
         val prefix = "剩余时间："
-        val fullText = "$prefix$time"
+        val fullText = prefix + formatCountdown(ms)
+        val look = countdownLook(ms)
         val spannableString = SpannableString(fullText)
         val prefixColor = ForegroundColorSpan(0xFF666666.toInt())
-        val timeColor = ForegroundColorSpan(0xFFAE48FF.toInt())
+        val timeColor = ForegroundColorSpan(look.timeColor)
         spannableString.setSpan(prefixColor, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(timeColor, prefix.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (look.bold) {
+            val timeStyle = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(timeStyle, prefix.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
     private fun formatCountdown(ms: Long): String {
-        // Negative input clamps to 0, and hours are not wrapped at 24. For example, 3,725,999 ms
-        // gives 3725 s, which formats as 01:02:05, and the 3-day default shows 72:00:00.
+        // Negative input clamps to 0, and whole days are split off only when there are any. For
+        // example, 3,725,999 ms gives 3725 s, which formats as 01:02:05, and the 3-day default
+        // shows 3天 00:00:00.
         val seconds = (ms / 1000).coerceAtLeast(0L)
-        val h = seconds / 3600
+        val days = seconds / SECONDS_PER_DAY
+        val h = (seconds % SECONDS_PER_DAY) / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
-        return String.format("%02d:%02d:%02d", h, m, s)
+        val clock = String.format("%02d:%02d:%02d", h, m, s)
+        return if (days > 0L) "${days}天 $clock" else clock
     }
 
     private fun startCountDown(millis: Long) {
         // Cancelling first means a rebound holder never has two timers writing the same label.
         countDownTimer?.cancel()
         if (millis <= 0L) {
-            binding?.timeText?.text = countdownText("00:00:00")
+            // The time is cleared first because setRecoverEnabled redraws the label from it.
+            remainingMillis = 0L
             setRecoverEnabled(false)
             return
         }
-        // The label is not set here; the timer's ticks fill it in.
+        // The label is not set here; the setRecoverEnabled call that follows in bindMsg shows the
+        // starting value, and the timer's ticks keep it current.
         countDownTimer = RecoverCountDown(millis, this).also { it.start() }
     }
 
@@ -143,6 +187,8 @@
         // The flag is stored before the binding check so taps are still gated when no binding
         // exists.
         recoverEnabled = enabled
+        // The label's look depends on the flag, so it is redrawn without waiting for a tick.
+        renderCountdown()
         val b = binding ?: return
         b.frame.isEnabled = enabled
         b.frame.isClickable = enabled
@@ -157,18 +203,20 @@
         }
     }
 
-    /** The win-back request is sent: the card stops taking taps until a later bindMsg. */
+    /**
+     * The win-back request is sent: the card stops taking taps until a later bindMsg. The time
+     * keeps counting down, but it is muted like the button.
+     */
     fun refreshCard() = setRecoverEnabled(false)
 
     /**
      * Puts the card into the expired state: the timer is stopped and discarded, the time is zero,
-     * the label reads 00:00:00, and taps are off.
+     * the label reads 00:00:00 in the muted colour, and taps are off.
      */
     fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
         remainingMillis = 0L
-        binding?.timeText?.text = countdownText("00:00:00")
         setRecoverEnabled(false)
     }
 
@@ -181,12 +229,11 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             holder.remainingMillis = millisUntilFinished
-            holder.binding?.timeText?.text =
-                holder.countdownText(holder.formatCountdown(millisUntilFinished))
+            holder.renderCountdown()
         }
         override fun onFinish() {
+            // Disabling the card also redraws the label, which then reads 00:00:00.
             holder.remainingMillis = 0L
-            holder.binding?.timeText?.text = holder.countdownText("00:00:00")
             holder.setRecoverEnabled(false)
         }
     }
@@ -235,6 +282,17 @@
          * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
          */
         private const val DEFAULT_COUNTDOWN_MS = (3L * 24 * 60 * 60 * 1000)
+
+        /**
+         * 24 × 60 × 60 = 86,400 s. From this much on, the label shows whole days before the clock.
+         */
+        private const val SECONDS_PER_DAY = (24L * 60 * 60)
+
+        /**
+         * 60 × 60 × 1000 = 3,600,000 ms. An enabled card with less time than this looks urgent;
+         * exactly one hour does not.
+         */
+        private const val URGENT_THRESHOLD_MS = (60L * 60 * 1000)
 
         @DrawableRes
         fun iconResOf(desc: String?): Int {
